A module descriptor can list its dependencies, but it cannot answer the two questions callers usually have. Does it depend on a given module, and does it have any dependencies? Today callers must pull the read-only collection and search it themselves. The descriptor should answer both directly, and the answers should agree with the dependency list it already reports.

Right now the only way to reach a descriptor's dependencies is getDependencies, which wraps the dependencies field in an unmodifiable view. The field is the builder's own list, handed over by reference in build. Anything that wants to know whether a module needs another module has to fetch that view and call contains on it. Anything that wants to know whether the list is empty has to call isEmpty the same way. Dependencies are module ids, so "does this module need that one" is the natural question to ask of a descriptor. Loading code probably wants to ask it when it orders modules.

I plan to add two read-only queries next to getDependencies. dependsOn(String moduleId) delegates to contains on the same field. hasDependencies() returns the negation of isEmpty. I am not copying the list or caching a set. The existing comment on getDependencies says dependencies added through the builder after build still show up. Querying the same shared field keeps the new methods consistent with that. A separately built set would fall out of step with the view callers already get. I am also leaving the builder alone. addDependency keeps appending in call order and keeping duplicates, so getDependencies returns exactly what it returns today.

On edge cases: matching follows the collection's equals, so it is exact and case-sensitive. addDependency accepts null and stores it, so dependsOn(null) is true only when a null was actually added, and false otherwise. Duplicates make no difference to either answer. I will also extend the comment on the descriptor's dependencies field so it names the new readers.

Take a builder with addDependency("core") called twice, then build. Today a caller writes getDependencies().contains("core") and gets true. With the new methods, dependsOn("core") is true, dependsOn("Core") is false, and hasDependencies() is true. With no addDependency call at all, hasDependencies() is false and dependsOn("core") is false. A test should pin down three things: those values, that a dependency added through the builder after build makes dependsOn flip to true, and that getDependencies still returns both "core" entries in order.

@@ -42,7 +42,8 @@
     private String copyrightVersion;
     private Point copyrightVersionLocation;
     /**
-     * Overwritten by build with the builder's own list.
+     * Overwritten by build with the builder's own list; getDependencies, dependsOn and
+     * hasDependencies all read this same list.
      */
     private Collection<String> dependencies = CollectionUtilities.newList();
 
@@ -153,6 +154,23 @@
         // A read-only view over the builder's own list, so dependencies added through the builder
         // after build still appear here.
         return Collections.unmodifiableCollection(dependencies);
+    }
+
+    /**
+     * Tells whether the given module id is among the dependencies, using an exact, case-sensitive
+     * match against the same list getDependencies exposes.
+     */
+    public boolean dependsOn(String moduleId)
+    {
+        return dependencies.contains(moduleId);
+    }
+
+    /**
+     * Tells whether at least one dependency has been added through the builder.
+     */
+    public boolean hasDependencies()
+    {
+        return !dependencies.isEmpty();
     }
 
     /**
